The first-launch test covers only the path where a country is chosen. The tutorial's other obvious branch has no coverage: pressing validate without picking a country should leave the pager on its first page and store no locale. The test also answers the splash's permission request with two denials without checking what the splash actually asked for, so a change to that request would go unnoticed. I want the uncovered branch tested and the permission request pinned to the two location permissions, fine then coarse, without copying the long launch sequence into a second test.

Today there is a single test that walks the whole first launch. It denies both location permissions on the application shadow, builds the launcher, moves to the splash and reads the last permission request. It then answers with two PERMISSION_DENIED results, idles the main looper for ten seconds and picks up the tutorial. After that it clicks rb_spain and btn_valider and checks that "es_ES" was stored and that the pager moved to item 1. Finally it goes to home and checks the Madrid coordinates in the weekends.json request.

I see two weaknesses. First, the answer to the splash is built blindly. The comment says the two denials line up with the two refused permissions "in the order they were asked", but nothing checks that. If the splash asked for only one permission, the grantResults array would no longer match requestedPermissions. The test would still pass for a reason other than the one the comment gives. Second, the tutorial has an obvious branch that nothing exercises: validating with no country selected. The country step exists to decide the stored locale, so letting it move on without a choice is exactly the kind of regression a first-run test should catch.

I want a second test, but the first dozen lines of the existing one are all setup. That setup has to run identically before the tutorial exists, and copying it would let the two copies drift apart. So I move it into a private helper, tutorialAfterLocationRefused, that returns the TutorialActivity. Both tests start from it. The existing test keeps its steps and assertions after the tutorial appears, so its checks are not loosened. The helper's javadoc states what it leaves behind: both permissions refused, the splash answered, the tutorial open.

Inside the helper I add an assertArrayEquals on asked.requestedPermissions against ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, placed just before the denials are sent. The shadow's denyPermissions call already uses that order, and the existing comment about order only makes sense if the splash asks in the same sequence. I rewrite that comment to say what is now checked. I considered asserting only the array length. That would miss a reordering, and the two-element int array is positional, so order is what matters.

The new test calls the helper, clicks btn_valider without touching rb_spain and idles the main looper, as the existing test does after validating. It then asserts that getString("locale", null) on the default preferences is null and that getCurrentItem() is 0. Compare the two paths. With rb_spain clicked first, the existing test expects "es_ES" and item 1. With no country clicked, the new one expects null and item 0. I use null rather than a French default because the existing test reads the preference with a null fallback, and a stored locale before any choice would be the bug. That assumes the app does not write a locale earlier in the launch, which the helper's flow probably never does, but it is worth confirming against the tutorial.

There is an edge case around shared state. The second test relies on the preferences starting empty. Robolectric builds a fresh application per test, and AppTest probably resets the stub server as well. The new test also never reaches home, so it does not depend on ApiServer.lastRequest.

Besides the test, I need imports for assertArrayEquals and assertNull next to the existing static assertEquals and assertTrue. The header comment describes only the chosen-country path, so I extend it with a sentence about the second case. Otherwise it would misdescribe the file.

Three things end up pinned. The splash must ask for exactly the two location permissions in fine-then-coarse order. Choosing Spain still stores "es_ES", advances to page 1 and leads to the Madrid request. Validating with nothing chosen stores nothing and stays on page 0. No existing assertion is dropped or weakened.

@@ -2,11 +2,15 @@
  * Drives a first launch end to end under Robolectric with location refused. The launcher opens the
  * splash, and the splash's permission request is answered with two denials. After the splash delay
  * the tutorial opens, stores the chosen country's locale and leads to home. Home then asks the API
- * stub for offers around that country's default location rather than the French one.
+ * stub for offers around that country's default location rather than the French one. A second
+ * case validates the tutorial without choosing a country and expects it to stay on its first page
+ * with no locale stored.
  */
 package com.gardaza;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +38,7 @@
 
     @Test
     public void firstRunChoosesTheCountryThenOpensHomeAroundItsDefaultLocationWhenTheLocationIsRefused() {
-        // Denying at the application shadow makes every check of these permissions report refusal,
-        // consistent with the answer given to the splash below.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(GardazaActivity.class).setup();
-        SplashActivity splash = next(SplashActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Two denials, one for each of the two location permissions refused above, in the order
-        // they were asked.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Advancing the main looper's clock ten seconds runs the splash's delayed work, so the
-        // tutorial can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TutorialActivity tutorial = next(TutorialActivity.class);
+        TutorialActivity tutorial = tutorialAfterLocationRefused();
 
         tutorial.findViewById(R.id.rb_spain).performClick();
         tutorial.findViewById(R.id.btn_valider).performClick();
@@ -70,4 +60,39 @@
         String bestSellers = ApiServer.lastRequest("weekends.json");
         assertTrue(bestSellers, bestSellers.contains("lat=40.4168") && bestSellers.contains("lng=-3.7038"));
     }
+
+    @Test
+    public void firstRunValidatingWithoutChoosingACountryStaysOnTheFirstPageAndStoresNoLocale() {
+        TutorialActivity tutorial = tutorialAfterLocationRefused();
+
+        tutorial.findViewById(R.id.btn_valider).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a chosen country, validating neither writes a locale nor leaves the first page.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(tutorial).getString("locale", null));
+        assertEquals(0, tutorial.getviewPager().getCurrentItem());
+    }
+
+    /**
+     * Launches the app with both location permissions refused, answers the splash's request with
+     * two denials and returns the tutorial opened once the splash delay has passed.
+     */
+    private TutorialActivity tutorialAfterLocationRefused() {
+        // Denying at the application shadow makes every check of these permissions report refusal,
+        // consistent with the answer given to the splash below.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(GardazaActivity.class).setup();
+        SplashActivity splash = next(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The splash asks for both location permissions, fine then coarse, so the two denials
+        // below line up with them in the order they were asked.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Advancing the main looper's clock ten seconds runs the splash's delayed work, so the
+        // tutorial can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return next(TutorialActivity.class);
+    }
 }
